When the drug image page layout lacks the photo or preview view, DrugImagePagerAdapter crashes with a bare NullPointerException. It should instead fail with an IllegalStateException whose message names the missing view, the layout, the page position and the image, so a broken layout variant can be diagnosed.

While building a page, instantiateItem looks up iv_drug and iv_preview with findViewById and applies !! to each result. If either view is absent from the inflated layout, !! throws a NullPointerException with no message. At best, the line number in the stack trace shows which lookup failed. It does not show the page or image being opened, although imageName is already at hand. The likeliest cause is a layout variant, for example one for another orientation or screen size, that has lost one of the ids.

I want both lookups to go through one private helper in the companion object, so the two failures read the same. checkNotNull suits this because a page layout without its views is a broken internal state, not a bad argument. Skipping the missing view and carrying on would be worse: the code that follows uses both views, and a half-built page would hide the layout mistake. The helper takes the names of the view and the layout from the resources, so the message shows iv_preview and not a numeric id.

Take position 2, image a.jpg and a layout without iv_preview. Today the second !! throws a NullPointerException without text. With the helper, the result is an IllegalStateException reading "Page 2 (image a.jpg): view iv_preview is missing from layout item_drug_images_detail". With both views present, the lookups return the same views as before and no message is built, because checkNotNull evaluates its lambda only on failure.

The exception type changes, so any code that catches NullPointerException around this call would need checking, though that is improbable. Both lookups still run before container.addView, so a failure leaves no partial page in the container. DrugImagesFragment constructs the adapter from a context and a list of images, and that call is unaffected. A test should inflate a layout missing each id in turn, then check the exception type and the four details in the message.

@@ -40,9 +40,9 @@
         itemView?.setTag(R.string.ap7002_tag, imageName)
         if (itemView != null) {
             val photoView: PhotoView =
-                itemView.findViewById<PhotoView>(R.id.iv_drug)!!
+                findPageView(itemView, R.id.iv_drug, position, imageName)
             val imageView: ImageView =
-                itemView.findViewById<ImageView>(R.id.iv_preview)!!
+                findPageView(itemView, R.id.iv_preview, position, imageName)
             // The page is added to the container before loading starts, at child index 0.
             container.addView(itemView, 0)
             photoView.isEnabled = false
@@ -68,6 +68,22 @@
     }
 
     companion object {
+        // Looks up a view that every page needs. A layout without it is a programming error, so
+        // the exception says which view, page and image were involved.
+        private fun <T : View> findPageView(
+            itemView: View,
+            viewId: Int,
+            position: Int,
+            imageName: String
+        ): T {
+            return checkNotNull(itemView.findViewById<T>(viewId)) {
+                val viewName = itemView.resources.getResourceEntryName(viewId)
+                val layoutName =
+                    itemView.resources.getResourceEntryName(R.layout.item_drug_images_detail)
+                "Page $position (image $imageName): view $viewName is missing from layout $layoutName"
+            }
+        }
+
         private fun adjustAspectHeight(imageView: ImageView) {
             imageView.requestLayout()
             val width: Int = imageView.width
